Every falling enemy takes the same straight path down. The constructor stores a move pattern, and three pattern constants exist, but the movement step never reads them, so an enemy spawned with the second or third pattern behaves exactly like one with the first. Enemies with different patterns should move differently: one that zigzags between the side limits and one that sways around its starting column, both still falling at the usual speed and staying inside the existing horizontal bounds. The default pattern must keep today's straight fall.

Today move() clamps position.x into 90..400 and then subtracts m_speed from position.y. Its own comment says the clamp ignores move_type. The constructor copies p_move_type into move_type, and MOVE_PATTERN_1, MOVE_PATTERN_2 and MOVE_PATTERN_3 are declared, but nothing branches on them. A level designer can pick a pattern and it has no effect at all. The gap sits in the one place where the path is decided, so the fix belongs in move().

I keep the three patterns distinct and simple. MOVE_PATTERN_1, and any value that is not one of the other two, keeps the present straight fall. MOVE_PATTERN_2 shifts x by a fixed sideways step on every call and turns back when it reaches a limit. MOVE_PATTERN_3 sways x around the column where the enemy started, following a sine. The vertical drop stays the same for all three, so difficulty and the caller's off-screen check keep working as they do now.

The code suggests two clocks for the sway. stateTime is one, since it grows with deltaTime in update(). I decide against it because hitSquirrel(), hitPlatform() and hitSpring() all reset stateTime to 0, and a swaying enemy would then snap back to its centre. The drop is already applied once per move() call and is not scaled by time. So I give the sway its own phase, m_sway_phase, which advances by SWAY_PHASE_STEP radians per call. That matches the file's frame-based style and nothing else can reset it. The centre lives in a new field, m_sway_center_x, rather than reusing the unused m_x, so nothing is read into that older field.

The zigzag direction also lives in a field, m_zigzag_step. Its sign is flipped inside the existing clamp branches. When x falls below 90 the step becomes positive, and when it rises above 400 it becomes negative. Using Math.abs instead of a plain negation means that a clamp caused by something else never reverses the direction twice. For the sway, x is set to m_sway_center_x plus SWAY_RANGE times the sine of the phase. That value replaces whatever velocity.x produced, but this file never gives the enemy a sideways velocity, so nothing useful is lost. The clamp still runs after the sideways shift and before the drop, so no pattern can take an enemy outside 90..400.

The centre has to be the start position. The constructor sets m_sway_center_x from its x argument. setPos() sets it as well and also resets the phase to 0, because the game layer positions each enemy through setPos() with its spawn point, probably once at creation. An enemy spawned at x 100 with the sway pattern will have most of the left half of its swing clamped at 90. I accept that instead of moving the centre, because the bounds are part of the design.

Some examples. With MOVE_PATTERN_1, x 420 still becomes 400, x 50 still becomes 90, and y drops by 3 per call, exactly as now. With MOVE_PATTERN_2, an enemy at x 399 today only falls. After the change, the first call moves it to 401, the clamp puts it at 400 and the step turns to -2, and the next call gives 398. With MOVE_PATTERN_3 and a centre of 200, the first call gives about 202 (sine of 0.05 is about 0.05, times 40). After 31 calls the phase is 1.55, close to π/2, so x is about 240 before it swings back. A full cycle is about 126 calls, a little over two seconds at 60 frames per second.

Apart from move(), only the comments change. The class header says move() only clamps and drops, and the comment inside move() says the clamp ignores move_type. Both become false and get rewritten. update() still rebuilds the collision box after move(), so the box follows the new x without any further change. draw() already positions the bars and label from position, so they follow too.

Tests should pin down several cases. The default pattern must leave x untouched within bounds and clamp it exactly as before. The zigzag must reverse at both 90 and 400 and never leave that range. The sway must start at its centre after setPos() and reach about plus or minus 40 from it. Every pattern must keep falling by m_speed per call.

@@ -1,8 +1,9 @@
 /*
  * A falling enemy that keeps its hit points, its level and its cocos2d nodes in step: an animated
  * sprite, a two-part health bar and a "LV" label. On each frame, update() applies velocity and
- * then calls move(), which clamps x to 90..400 and drops y by m_speed. update() then rebuilds the
- * collision box and recomputes the health percentage, and draw() pushes the position and that
+ * then calls move(), which shifts x for move_type, clamps x to 90..400 and drops y by m_speed.
+ * update() then rebuilds the collision box and recomputes the health percentage, and draw()
+ * pushes the position and that
  * percentage to the nodes. Nothing is drawn until setGameLayer() supplies the layer, and remove()
  * takes every node back off it. setLevel() resets hit points to full for the level, overwriting
  * the value passed to the constructor.
@@ -67,6 +68,22 @@
 			
 			 public  int move_type=MOVE_PATTERN_1;		 
 			 float m_x,m_y;
+			 
+			 /**
+			  * Sideways step per move() call for MOVE_PATTERN_2; its sign flips at the x limits.
+			  */
+			 float m_zigzag_step=2;
+			 /**
+			  * Centre of the MOVE_PATTERN_3 sway, taken from the start position.
+			  */
+			 float m_sway_center_x;
+			 /**
+			  * Phase in radians of the MOVE_PATTERN_3 sway, advanced once per move() call like the
+			  * drop, so it is not reset by the hit methods.
+			  */
+			 float m_sway_phase=0;
+			 public static final float SWAY_RANGE=40;
+			 public static final float SWAY_PHASE_STEP=0.05f;
 			
 			 int m_total_hp=100;
 			 int m_current_hp=0;
@@ -104,6 +121,7 @@
 			
 			m_hp=p_hp;
 			move_type=p_move_type;
+			m_sway_center_x=x;
 			
 			// addImage returns the cached texture if it is already loaded; lion_enemy_gripon_ani()
 			// cuts the animation frames from it.
@@ -131,6 +149,9 @@
 	{
 		position.x=x;
     	position.y=y;
+    	// A new start position restarts the sway around it.
+    	m_sway_center_x=x;
+    	m_sway_phase=0;
 	}
 	
 	public void setLevel(long p_level){
@@ -233,12 +254,27 @@
 	
 	public void move() 
 	{
-		// The clamp runs before the drop and ignores move_type, e.g. x 420 becomes 400 and x 50
-		// becomes 90.
-		if( position.x<90)
+		// MOVE_PATTERN_2 drifts sideways and MOVE_PATTERN_3 sways around m_sway_center_x; any
+		// other value, including MOVE_PATTERN_1, keeps the straight fall. The clamp runs after the
+		// shift and before the drop, e.g. x 420 becomes 400 and x 50 becomes 90.
+		if(move_type==MOVE_PATTERN_2){
+			position.x=position.x + m_zigzag_step;
+		}
+		else if(move_type==MOVE_PATTERN_3){
+			m_sway_phase=m_sway_phase + SWAY_PHASE_STEP;
+			position.x=m_sway_center_x + SWAY_RANGE*(float)Math.sin(m_sway_phase);
+		}
+
+		if( position.x<90){
 			position.x=90;
-		else if( position.x>400)
+			// Turn the zigzag back towards the playfield at the left limit.
+			m_zigzag_step=Math.abs(m_zigzag_step);
+		}
+		else if( position.x>400){
 			position.x=400;
+			// Turn the zigzag back towards the playfield at the right limit.
+			m_zigzag_step=-Math.abs(m_zigzag_step);
+		}
 
 			// There is no lower bound; y keeps falling by 3 per call.
 			position.y=position.y - m_speed;
